Decoding a convert request fails outright when the request carries any child element after the six known members, for example a member that a newer client schema has added. A server that wants to stay tolerant of such additions has no way to say so. Callers should be able to choose to drop the extra trailing elements and keep the rest of the request. The current strict behaviour stays the default.

Today doDeserialize tests the current child against each of the six member names in a fixed order: option, owner, security, sourceURL, targetType, user. Whatever is still open after the user block goes straight into XMLReaderUtil.verifyReaderState(reader, XMLReader.END). Any further start tag therefore throws. Take a request whose children are option, owner, user and then a new element called priority. The first two and the last of the known blocks read their members. The reader is then on priority's start tag, and the END check fails, so the whole request is rejected even though every member the server understands was read.

The fix belongs at that final check. I want an opt-in flag, taken as a fifth constructor argument and stored in a final field. The existing four-argument constructor delegates with false, so the registration in TypeMappingRegistryFactory, which passes four arguments, keeps the strict behaviour. When the flag is set, a loop runs while the reader is on a START. It calls reader.skipElement(), which probably leaves the reader on that element's end tag. It then calls reader.nextElementContent() to reach the next sibling or the request's own end tag. After that the unchanged verifyReaderState still runs, so a malformed stream still fails the same way. With the flag set, the example request comes back with options, owner and user filled, and priority is dropped.

The code suggests another approach: turn the six blocks into a loop that accepts members in any order and skips unknown ones. That would rework every block and change how out-of-order requests behave. It is a much larger change than tolerating extra members, which is the case that actually comes up when a schema grows at the end. I also don't want to add a setter, because the serializer is registered once and should not change behaviour after initialize.

One consequence has to be stated plainly in the comment. Because the blocks only move forward, everything from the first unexpected element onward counts as trailing. With children option, extra, owner, the owner block tests extra and does not match. The loop then skips both extra and owner, and owner stays null. Likewise, with the order owner then option, option is skipped instead of causing a throw. So the flag trades strictness for leniency, which is why it stays off by default. I rewrite the comment before the END check so it describes both modes. Serialization is untouched, so the wire format written by doSerializeInstance does not change.

A test should pin down four cases. The four-argument constructor still throws on a trailing element. The five-argument form with true returns an instance whose known members are set, and the trailing element's nested content is consumed without leaving the reader inside it. Several trailing elements in a row are all skipped. A request with no extras gives the same result under both settings, including a request whose members come back pending, where the method still returns the state.

@@ -18,8 +18,20 @@
 
 public class ConvertRequestSerializer extends ObjectSerializerBase implements Initializable {
     public ConvertRequestSerializer(javax.xml.namespace.QName type, boolean encodeType, boolean isNullable, String encodingStyle) {
+        this(type, encodeType, isNullable, encodingStyle, false);
+    }
+
+    /**
+     * With skipTrailingElements set, child elements left after the known members are read past
+     * and dropped instead of failing the request. Because members are read in a fixed order, a
+     * known member that follows an unexpected element is dropped as well.
+     */
+    public ConvertRequestSerializer(javax.xml.namespace.QName type, boolean encodeType, boolean isNullable, String encodingStyle, boolean skipTrailingElements) {
         super(type, encodeType, isNullable, encodingStyle);
-    }
+        this.skipTrailingElements = skipTrailingElements;
+    }
+
+    private final boolean skipTrailingElements;
 
     public void initialize(com.sun.xml.rpc.encoding.InternalTypeMappingRegistry tmr) throws Exception {
         // Both lookups use the SOAP encoding namespace. The options and security fields share one
@@ -142,8 +154,15 @@
                 reader.nextElementContent();
             }
         }
-        // Any element left after the known ones, whether unknown or out of order, makes this check
-        // throw.
+        // With skipTrailingElements set, each element left after the known ones is skipped with
+        // its content, so only the request's end tag remains. Otherwise any element left, whether
+        // unknown or out of order, makes the check below throw.
+        if(skipTrailingElements) {
+            while(reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
+                reader.skipElement();
+                reader.nextElementContent();
+            }
+        }
         XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
         // With two pending members, for example, isSimple is false, so the caller gets the state,
         // and the request is complete only after the builder has set both members.
